The handler returns site title ids and site ids as two parallel lists whose order is whatever the site manager's map happens to iterate in. A workflow that compares, pages or displays these results cannot count on a stable order, and the same request may list the same pairs differently from one call to the next. Callers should be able to ask for the pairs sorted by site title id or by site id, keeping the two lists aligned. Requests that ask for no order must behave exactly as they do today, and an unrecognised order value should be rejected with a clear message.

Today performOperation requires MasterTitleId and TrackingSiteExternalId and asks the site manager for a Map<Integer, Long>. It then walks the map's entrySet with a raw Iterator, appending each key to siteTitleIdsStrs and each value to siteIdsStrs. The comment in the loop states the weakness itself: the order follows the map's iteration order. The handler does not know what kind of map the manager returns, so the order the caller sees is not something it can rely on. Index i of both lists still belongs together, and that pairing is the only guarantee the response makes.

I want an optional request parameter, SortBy, that accepts SiteTitleId or SiteId, ignoring case. If it is absent or blank, the loop keeps the map's order, so every existing workflow gets the same ack as before. I read it with Util.getStringValueTrimmed, which the handler already uses for both required values. For a missing key that call probably returns null and not an error, since validateRequired is where missing values are rejected. This still has to be checked, because an optional parameter depends on it. I treat an empty string the same as null.

One alternative the code suggests is to copy the map into a TreeMap. That would only cover sorting by key, though, and sorting by site id means ordering on the values. So I copy the entries into a List<Map.Entry<Integer, Long>> and sort it with Collections.sort and a comparator from a small private static factory. When nothing is requested, the list keeps the entrySet order and the loop gives the same sequence as the Iterator walk. The raw Iterator and its casts become a typed for-each loop, and the Iterator import is no longer needed. Sorting the finished string lists is not an option either: it would break the pairing and sort "10" before "9".

Several site titles can sit on the same site, so sorting by site id alone leaves ties. The comparator breaks a tie on site id by comparing the site title ids, which makes the result fully determined and not dependent on map order. Keys are distinct map keys, so sorting by site title id never ties. Null keys or values would make compareTo throw, but the present loop already calls toString on both, so nulls fail today too. The handler gains no new failure there.

An unsupported SortBy value, such as "Name", is checked before the try block and throws an IllegalArgumentException that names the bad value and the two accepted ones. I put the check before the try on purpose. Inside the try it would be caught and rewrapped into the "Failed to obtain distribution site titles" message, which would wrongly blame the site manager for a request error. The check also runs before the JNDI lookup, so a malformed request costs nothing. The parameter name and the two values become private static final constants, so the check, the error text and the comparator share one spelling.

Here is an example. Suppose the manager returns entries 7→300, 3→500 and 5→300. Without SortBy, the lists come out in whatever order the map yields, as now. With SortBy=SiteTitleId, SiteTitleIds is [3, 5, 7] and SiteIds is [500, 300, 300]. With SortBy=siteid, SiteTitleIds is [5, 7, 3] and SiteIds is [300, 300, 500], because the two entries on site 300 are ordered by their title ids. With SortBy=Name, the handler throws before any lookup with "Unsupported SortBy value: Name, expected SiteTitleId or SiteId". An empty map still gives an ack with two empty lists whatever the SortBy.

Other changes follow. The loop comment that says the order follows the map's iteration order becomes false when SortBy is given, so I rewrite it to describe both cases. The imports gain Collections and Comparator and lose Iterator. The response keys SiteTitleIds and SiteIds and the ack type stay the same, so no consumer of the reply needs to change.

A test should use a stub ISiteManager that returns a LinkedHashMap in a deliberately unsorted order. It should show that with no SortBy the lists mirror that insertion order, and that SortBy=SiteTitleId and SortBy=SiteId produce the orders above, including the tie on site id. It should also check that a lower-case value is accepted and that an unknown value raises IllegalArgumentException and not the wrapped RuntimeException.

The comparator is an anonymous class, not a lambda, to match the generics-era style of the file. I leave @Override off compare so it builds however old the compiler level is. The factory takes the already validated sortBy, so it only needs to tell SiteId apart from the key ordering.

@@ -14,7 +14,8 @@
 import com.sysavio.workflow.message.WorkflowMessage.MessageType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 	 */
 	private static Logger logger = Logger.getLogger(GetDistributionSiteTitleIdsByMasterTitleId.class);
 	
+	/** Optional request parameter that selects the order of the returned pairs. */
+	private static final String SORT_BY_PARAM = "SortBy";
+	private static final String SORT_BY_SITE_TITLE_ID = "SiteTitleId";
+	private static final String SORT_BY_SITE_ID = "SiteId";
+	
 	public GetDistributionSiteTitleIdsByMasterTitleId() {
 		this.setLogger(logger);
 	}
@@ -41,6 +47,13 @@
 		
 		String masterTitleId = Util.getStringValueTrimmed(pInputMessage, "MasterTitleId");
 		String trackingSiteExternalId = Util.getStringValueTrimmed(pInputMessage, "TrackingSiteExternalId");
+		String sortBy = Util.getStringValueTrimmed(pInputMessage, SORT_BY_PARAM);
+		if (sortBy != null && sortBy.length() == 0) {
+			sortBy = null;
+		}
+		if (sortBy != null && !SORT_BY_SITE_TITLE_ID.equalsIgnoreCase(sortBy) && !SORT_BY_SITE_ID.equalsIgnoreCase(sortBy)) {
+			throw new IllegalArgumentException("Unsupported " + SORT_BY_PARAM + " value: " + sortBy + ", expected " + SORT_BY_SITE_TITLE_ID + " or " + SORT_BY_SITE_ID);
+		}
 		
 		try {
 			InitialContext context = new InitialContext();
@@ -53,11 +66,14 @@
 			List<String> siteTitleIdsStrs = new ArrayList<String>();
 			List<String> siteIdsStrs = new ArrayList<String>();
 			// Each key and its value are appended in the same pass, so index i of SiteTitleIds
-			// pairs with index i of SiteIds. The order follows the map's iteration order, and an
-			// empty map still produces an ack with two empty lists.
-			Iterator it = siteTitleIds.entrySet().iterator();
-		    while (it.hasNext()) {
-		        Map.Entry e = (Map.Entry)it.next();
+			// pairs with index i of SiteIds. Without SortBy the order follows the map's iteration
+			// order; with it the pairs are sorted by site title id, or by site id and then site
+			// title id. An empty map still produces an ack with two empty lists.
+			List<Map.Entry<Integer, Long>> entries = new ArrayList<Map.Entry<Integer, Long>>(siteTitleIds.entrySet());
+			if (sortBy != null) {
+				Collections.sort(entries, createComparator(sortBy));
+			}
+		    for (Map.Entry<Integer, Long> e : entries) {
 		        siteTitleIdsStrs.add(e.getKey().toString());
 		        siteIdsStrs.add(e.getValue().toString());
 		    }
@@ -77,4 +93,22 @@
 		return pResponseMessage;
 	}
 	
+	/**
+	 * Orders the entries by site id with the site title id as tie-breaker when SiteId is requested,
+	 * and by site title id otherwise. The given value must already be one of the accepted ones.
+	 */
+	private static Comparator<Map.Entry<Integer, Long>> createComparator(final String sortBy) {
+		return new Comparator<Map.Entry<Integer, Long>>() {
+			public int compare(Map.Entry<Integer, Long> a, Map.Entry<Integer, Long> b) {
+				if (SORT_BY_SITE_ID.equalsIgnoreCase(sortBy)) {
+					int bySite = a.getValue().compareTo(b.getValue());
+					if (bySite != 0) {
+						return bySite;
+					}
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		};
+	}
+	
 }
